The icon shown for a print job that has no usable file extension comes from its MIME type, and that lookup is much stricter and narrower than the file-name lookup. It only recognises a type written exactly as expected. Different capitalisation, a parameter such as a charset, or stray spaces all produce the unknown-file icon. Archive, OneNote, Visio and WordPerfect jobs get an icon from their name but not from their type. Jobs should get the same icon whichever route finds it, and MIME types should match regardless of case, parameters and surrounding white space.

Today `setDrawableFromMimeType` returns early on null and otherwise switches on `fileType`. The switch has one case per handled `Constants.MimeType` constant, with none for TIFF, POSTSCRIPT, RTF, XML, CSV or the OpenDocument image and drawing types, and falls to `ic_unknown_file` on default. A String switch compares with `equals`, so a case only fires when the incoming string is exactly the constant, character for character. The comment above the switch already admits this. "Application/PDF" and "text/plain; charset=utf-8" both fall to default. In the job history list this path runs when the job name has no extension, so the MIME type is the only clue left. Losing it to a capital letter or a charset parameter is a poor result.

The second gap is coverage. The file-name chain gives icons for zip, tar, tgz and gz archives, for "one", for "vsd" and for "wpd". The MIME switch has no case for any of these. A zip job named "scan.zip" gets the zip icon, while the same job reported only as "application/zip" gets the unknown icon. The icon set is the same drawable set in both methods, so the two paths should agree wherever a type clearly maps onto one of them.

Fixing the case problem inside the switch is not possible. Case labels must be constant expressions, so the labels cannot be lower-cased. Lower-casing only the input would break any constant that carries capitals. Registered Office names with "macroEnabled" in them are the obvious risk, and the macro constants are probably spelled that way. So the comparison has to normalise both sides, and that points to a lookup table. I will build a static map from a normalised MIME type to a drawable id, filled once from the same constants the switch uses today. Every key goes through the same normaliser as the incoming type.

The normaliser does three things. It cuts the string at the first ';' to drop parameters. It trims white space. It lower-cases with `Locale.ROOT`. The root locale matters here. In a Turkish default locale, `toLowerCase()` turns a capital I into a dotless i, so "APPLICATION/PDF" would never match. `getExtension` still uses the default locale, but that is a separate path and I leave it alone. Only the part before the first semicolon counts. Parameters never change which icon applies, and a quoted semicolon inside a parameter value cannot matter because everything after the first one is discarded anyway.

Filling the map goes through a small varargs helper, `putMimeType(int id, String... mimeTypes)`. Each group reads like the old fall-through cases: one icon followed by all the types that share it. The comment about PNG sharing the GIF icon moves with that group. The field is declared before the static block, so it is initialised by the time the block runs. The constants are compile-time Strings, since they served as case labels, so none of them can be null inside the helper.

For parity with the file-name path, I add entries for types that `Constants.MimeType` probably does not name. These are "application/zip", "application/x-zip-compressed", "application/gzip", "application/x-gzip", "application/x-tar" and "application/x-compressed-tar" for the zip icon, "application/onenote" for the OneNote icon, "application/vnd.visio" for the Visio icon and "application/vnd.wordperfect" for the WordPerfect icon. These are registered or widely used names, written as literals because they exist nowhere else. If one of them does turn out to equal a constant, the duplicate entry maps to the same icon and is harmless.

The method body then shrinks to the null check, one map lookup on the normalised type, and a call to the private `setDrawable(ImageView, int)`. That call uses the found id, or `ic_unknown_file` when there is none. The null early return stays, so a job with no MIME type still leaves the view untouched, as before. An empty string normalises to "" and finds nothing, so it still gets the unknown icon, as it did through default. I rewrite the comment above the lookup so it no longer claims the match is case-sensitive. It still lists TIFF, POSTSCRIPT, RTF, XML, CSV and the OpenDocument image and drawing types as having no entry.

Every string that matched a case before still matches the same icon. An exact constant normalises to the same key that the constant itself was stored under. A small risk remains if two constants differ only by case or by parameters and were mapped to different icons. Both would collapse onto one key, and the later put would win. The groups I am moving give no sign of that, and a test over every constant would catch it.

Two examples. For "application/zip" the switch reaches default and the view gets `ic_unknown_file`. With the table, the normalised key "application/zip" is present, so the view gets `ic_zip_file`, the same icon "bundle.zip" gets through `setDrawable(view, fileName)`. For "APPLICATION/ZIP; name=bundle.zip" the switch again gives the unknown icon. The normaliser cuts at the semicolon, trims and lower-cases to "application/zip", which gives the zip icon. The comment's own example, "Application/PDF", becomes "application/pdf". That finds the PDF icon, assuming `Constants.MimeType.PDF` holds that standard name, which is almost certainly the case.

I leave the file-name path alone. Its if/else chain is case-insensitive already, through `equalsIgnoreCase` on an already lower-cased extension. Turning it into a table too would be tidy but changes nothing a user sees. The MIME table sits in the class next to that chain, and its comment says it mirrors the chain's categories. Someone adding an extension there will probably notice the table as well.

Callers keep the same signatures and the same non-null contract. The job history adapter passes the job's MIME type only when the name has no extension. It will now show proper icons for more jobs, and nothing else changes for it. The `setDrawable`, `getExtension` and `hasExtension` calls made elsewhere behave exactly as before. The header comment at the top of the file says the method "switches on the exact strings in Constants.MimeType", which stops being true. I reword it to describe the table and the normalisation, and I keep the null and unknown-icon behaviour it describes.

A test should pin down several things. Every `Constants.MimeType` constant handled before still yields the same drawable. A null type leaves an existing drawable in place. "" and an unrelated type yield `ic_unknown_file`. A mixed-case type, a type with a charset parameter and a type padded with spaces each resolve like their plain form. The archive, OneNote, Visio and WordPerfect types yield the same drawable as the matching extension does through `setDrawable(view, fileName)`. Comparing against the drawable set on an `ImageView` needs a Robolectric-style view. Calling both public methods on the same type of input and comparing results is the most direct check of parity.

@@ -1,10 +1,11 @@
 /*
  * Picks a file-type icon for an ImageView, either from a file name's extension or from a MIME type
  * string, and loads the chosen drawable from the view's own resources. The file-name path extracts
- * the extension with getExtension and walks an if/else chain, while setDrawableFromMimeType
- * switches on the exact strings in Constants.MimeType. Both paths end in the private int overload
- * of setDrawable. Input that no branch recognises gets the unknown-file icon, except a null MIME
- * type, which leaves the view unchanged.
+ * the extension with getExtension and walks an if/else chain, while setDrawableFromMimeType looks
+ * the type up in a table built from Constants.MimeType plus a few archive, OneNote, Visio and
+ * WordPerfect types, ignoring case, parameters and surrounding white space. Both paths end in the
+ * private int overload of setDrawable. Input that no branch or entry recognises gets the
+ * unknown-file icon, except a null MIME type, which leaves the view unchanged.
  */
 package com.novell.iprint.android.helpers;
 
@@ -17,10 +18,49 @@
 
 import com.novell.iprint.android.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /*
  * Utility class used to set the appropriate icon for a specific file extension.
  */
 public class ExtensionsUtil {
+
+    /*
+     * Icons for MIME types, keyed by the normalised type (see normalizeMimeType), so that a type
+     * matches regardless of how either side capitalises it or which parameters it carries. The
+     * groups mirror the icon categories of the file-name path.
+     */
+    private static final Map<String, Integer> MIME_TYPE_ICONS = new HashMap<>();
+
+    static {
+        putMimeType(R.drawable.ic_txt_file, Constants.MimeType.PLAIN);
+        putMimeType(R.drawable.ic_pdf_file, Constants.MimeType.PDF, Constants.MimeType.X_PDF);
+        putMimeType(R.drawable.ic_html_file, Constants.MimeType.HTML);
+        putMimeType(R.drawable.ic_ppt_file, Constants.MimeType.POWERPOINT,
+                Constants.MimeType.POWERPOINT_MACRO, Constants.MimeType.POWERPOINT_XML);
+        putMimeType(R.drawable.ic_doc_file, Constants.MimeType.WORD_TEMPLATE,
+                Constants.MimeType.WORD_MACRO, Constants.MimeType.WORD_XML_TEMPLATE,
+                Constants.MimeType.WORD_XML, Constants.MimeType.WORD);
+        // PNG shares the GIF icon here, as it does on the extension path.
+        putMimeType(R.drawable.ic_gif_file, Constants.MimeType.GIF, Constants.MimeType.PNG);
+        putMimeType(R.drawable.ic_jpg_file, Constants.MimeType.JPEG);
+        putMimeType(R.drawable.ic_xls_file, Constants.MimeType.EXCEL,
+                Constants.MimeType.EXCEL_MACRO, Constants.MimeType.EXCEL_BINARY,
+                Constants.MimeType.EXCEL_XML);
+        putMimeType(R.drawable.ic_odt_file, Constants.MimeType.OPENDOCUMENT_TEXT);
+        putMimeType(R.drawable.ic_ods_file, Constants.MimeType.OPENDOCUMENT_SPREADSHEET);
+        putMimeType(R.drawable.ic_odp_file, Constants.MimeType.OPENDOCUMENT_PRESENTATION);
+        putMimeType(R.drawable.ic_bmp_file, Constants.MimeType.BMP);
+        // Archive, OneNote, Visio and WordPerfect types, which the file-name path already maps.
+        putMimeType(R.drawable.ic_one_file, "application/onenote");
+        putMimeType(R.drawable.ic_vsd_file, "application/vnd.visio");
+        putMimeType(R.drawable.ic_wpd_file, "application/vnd.wordperfect");
+        putMimeType(R.drawable.ic_zip_file, "application/zip", "application/x-zip-compressed",
+                "application/gzip", "application/x-gzip", "application/x-tar",
+                "application/x-compressed-tar");
+    }
 
     /**
      * Branches are tested from top to bottom and the first match wins. A name without a usable
@@ -109,6 +149,27 @@
     }
 
     /*
+     * Stores the given icon for every listed MIME type under its normalised key.
+     */
+    private static void putMimeType(int id, String... mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            MIME_TYPE_ICONS.put(normalizeMimeType(mimeType), id);
+        }
+    }
+
+    /*
+     * Reduces a MIME type to the form used as a table key: everything from the first ';' on is
+     * dropped, surrounding white space is trimmed and the rest is lower-cased with the root locale,
+     * so "Application/ZIP; name=a.zip" becomes "application/zip".
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0)
+            mimeType = mimeType.substring(0, semicolon);
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /*
      * This method sets the drawable for a particular file type.
      */
     private static void setDrawable(ImageView view, int id){
@@ -135,64 +196,11 @@
         if(fileType==null)
             return;
 
-        // A String switch matches with equals, so it is case-sensitive and needs exact strings.
-        // For example, "Application/PDF" and "text/plain; charset=utf-8" both fall to default.
-        // TIFF, POSTSCRIPT, RTF, XML, CSV and the OpenDocument image and drawing types have no
-        // case either.
-        switch (fileType)
-        {
-            case Constants.MimeType.PLAIN:
-                setDrawable(view,R.drawable.ic_txt_file);
-                break;
-            case Constants.MimeType.PDF:
-            case Constants.MimeType.X_PDF:
-                setDrawable(view,R.drawable.ic_pdf_file);
-                break;
-            case Constants.MimeType.HTML:
-                setDrawable(view,R.drawable.ic_html_file);
-                break;
-            case Constants.MimeType.POWERPOINT:
-            case Constants.MimeType.POWERPOINT_MACRO:
-            case Constants.MimeType.POWERPOINT_XML:
-                setDrawable(view,R.drawable.ic_ppt_file);
-                break;
-            case Constants.MimeType.WORD_TEMPLATE:
-            case Constants.MimeType.WORD_MACRO:
-            case Constants.MimeType.WORD_XML_TEMPLATE:
-            case Constants.MimeType.WORD_XML:
-            case Constants.MimeType.WORD:
-                setDrawable(view,R.drawable.ic_doc_file);
-                break;
-            // PNG shares the GIF icon here, as it does on the extension path.
-            case Constants.MimeType.GIF:
-            case Constants.MimeType.PNG:
-                setDrawable(view,R.drawable.ic_gif_file);
-                break;
-            case Constants.MimeType.JPEG:
-                setDrawable(view,R.drawable.ic_jpg_file);
-                break;
-            case Constants.MimeType.EXCEL:
-            case Constants.MimeType.EXCEL_MACRO:
-            case Constants.MimeType.EXCEL_BINARY:
-            case Constants.MimeType.EXCEL_XML:
-                setDrawable(view,R.drawable.ic_xls_file);
-                break;
-            case Constants.MimeType.OPENDOCUMENT_TEXT:
-                setDrawable(view,R.drawable.ic_odt_file);
-                break;
-            case Constants.MimeType.OPENDOCUMENT_SPREADSHEET:
-                setDrawable(view,R.drawable.ic_ods_file);
-                break;
-            case Constants.MimeType.OPENDOCUMENT_PRESENTATION:
-                setDrawable(view,R.drawable.ic_odp_file);
-                break;
-            case Constants.MimeType.BMP:
-                setDrawable(view,R.drawable.ic_bmp_file);
-                break;
-            default:
-                setDrawable(view,R.drawable.ic_unknown_file);
-                break;
-        }
-
+        // The lookup ignores case, parameters such as a charset and surrounding white space, so
+        // "Application/PDF" and "text/plain; charset=utf-8" match like their plain forms. TIFF,
+        // POSTSCRIPT, RTF, XML, CSV and the OpenDocument image and drawing types have no entry
+        // and get the unknown icon.
+        Integer id = MIME_TYPE_ICONS.get(normalizeMimeType(fileType));
+        setDrawable(view, id != null ? id : R.drawable.ic_unknown_file);
     }
 }
